The BLE control broadcast can disable the eCall SDK with an automatic re-enable, but the pause is always five minutes. Components that want a shorter or longer pause, such as "mute auto-call for one minute", have no way to ask for it. Worse, a scheduled re-enable cannot be overridden. If a component later disables the SDK with no delay, or enables it and then disables it again, the old timer still fires and turns the SDK back on.

Senders should be able to choose the pause length in milliseconds through an optional `controlDelayMillis` long extra. The most recent enable or disable request should decide what happens, and a scheduled re-enable should not outlive the service.

In `DynamicReceiver`, the `SDK_DISABLE` case builds a new `Handler` and a local `Runnable` on every broadcast. It calls `myCall.eCallDisable()`, and when `controlDelay` equals 1 it posts the runnable with a fixed `300000` ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it later. The `SDK_ENABLE` case just restarts the SDK and does not know a re-enable is pending. `onDestroy` unbinds, unsubscribes and unregisters, but any posted runnable stays on the main looper and can still run against the old `myCall`.

Take a concrete sequence under the present lines. At t = 0 a broadcast arrives with `controlType = SDK_DISABLE` and `controlDelay = 1`. At t = 60 s another arrives with `SDK_DISABLE` and `controlDelay = 0`, meaning "stay off". The second broadcast disables again, but the first runnable still fires at t = 300 s and calls `eCallEnable()`, so the SDK comes back although the latest request said it should stay off. A sender that wants a one-minute pause has no option either: the delay is a literal.

I keep one `Handler` as a field instead of creating one per broadcast. It is created when the service object is constructed, which happens on the main thread. The receiver is registered without a scheduler, so it also runs on the main thread. The re-enable therefore still runs on the same thread as before. Next to it I keep a `pendingReEnable` field holding the currently scheduled runnable, and a small `cancelPendingReEnable()` helper that removes it from the handler and clears the field.

The rule I want is "the latest request wins". Every `SDK_DISABLE` cancels any earlier pending re-enable before it disables, and then schedules a new one only if `controlDelay == 1`. `SDK_ENABLE` cancels too, since an explicit enable makes the earlier timer meaningless. It would also otherwise turn the SDK on again at an unexpected moment after a later disable without delay. The runnable clears `pendingReEnable` when it runs, so a stale reference never outlives its execution. `onDestroy` cancels as well, so the restarted service instance does not inherit a timer from the destroyed one.

For the duration, I considered reading a new meaning into `controlDelay` itself, for example treating values above 1 as minutes. That would change how an existing integer setting is interpreted for any sender that might already pass other values, which currently mean "no re-enable". A separate optional `controlDelayMillis` long extra leaves `controlDelay` exactly as it is: 1 still schedules, and anything else still does not. When the extra is missing, the default of 300000 ms applies, so current senders see the same five minutes. A value of zero or below also falls back to the default rather than re-enabling at once, because an immediate re-enable is what `SDK_ENABLE` is for.

One edge case is the type of the extra. `getLongExtra` returns the default when the sender put an `int`, so a sender using `putExtra("controlDelayMillis", 60000)` without the `L` gets five minutes. I name the extra as a long in the comment so senders know to pass one. The `update_SDK_data_list` case already ends with `eCallEnable()`, so a pending re-enable after it is harmless, and I leave that case alone.

Under the new lines, the sequence from before plays out differently. At t = 0, `controlDelay = 1` with no `controlDelayMillis` schedules a re-enable at 300 s. At t = 60 s the second disable cancels it, and the SDK stays off. A broadcast with `controlDelay = 1` and `controlDelayMillis = 60000L` disables the SDK and re-enables it after 60 s, where today it would wait 300000 ms. A broadcast with `controlDelayMillis = -5L` behaves like the default.

A test should cover the following. Two consecutive delayed disables leave exactly one pending callback, scheduled with the later delay. A delayed disable followed by `SDK_ENABLE` leaves no pending callback. A missing or non-positive `controlDelayMillis` yields 300000 ms. `controlDelay` values other than 1 schedule nothing, whatever `controlDelayMillis` says. The comment on the old per-broadcast handler becomes false and gets replaced, and the `onDestroy` ordering comment gains the cancel step.

@@ -103,6 +103,18 @@
      */
     private NotificationManager notifManager;
 
+    /**
+     * Default wait before a temporary SDK disable is undone, used when the broadcast gives no
+     * positive controlDelayMillis.
+     */
+    private static final long DEFAULT_REENABLE_DELAY_MS = 300000;
+    /**
+     * Created with the service on the main thread, where the receiver also runs; holds at most one
+     * scheduled re-enable, tracked in pendingReEnable so a newer request can cancel it.
+     */
+    private final Handler reEnableHandler = new Handler();
+    private Runnable pendingReEnable;
+
     @Override
     public void onCreate() {
         // Setup order: load the stored building list, start the asynchronous bind, then listen for
@@ -149,13 +161,15 @@
     @Override
     public void onDestroy() {
         // Tears down in order: unbind the SDK service if one was obtained, drop the tracked
-        // subscription, unregister the receiver, then request a new start of this same service.
+        // subscription, unregister the receiver, cancel any scheduled re-enable, then request a
+        // new start of this same service.
         super.onDestroy();
         if (myCall != null) {
             unbindService();
         }
         RxBus.getDefault().unSubscribe(mDisposable);
         unregisterReceiver(dynamicReceiver);
+        cancelPendingReEnable();
 
         //restart the service
         Intent intent = new Intent();
@@ -635,6 +649,8 @@
             int controlType = intent.getIntExtra("controlType", -20);
             switch (controlType) {
                 case Parameters.SDK_ENABLE:
+                    // An explicit enable supersedes any re-enable scheduled by an earlier disable.
+                    cancelPendingReEnable();
                     if (myCall != null) {
                         // Disabling and then enabling restarts the SDK, so it picks up its current
                         // state.
@@ -644,30 +660,36 @@
                     }
                     break;
                 case Parameters.SDK_DISABLE:
-                    // The handler is created on the thread running onReceive, so the delayed
-                    // re-enable runs there too.
-                    final Handler handler = new Handler();
-                    final Runnable runnable = () -> {
-                        try {
-                            if (myCall != null) {
-                                myCall.eCallEnable();
-                            }
-                            LogPrint.logPrintScreen("ENABLE THE SDK HERE");
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    };
+                    // A newer disable always replaces a re-enable scheduled by an earlier one, so
+                    // only the latest request decides when the SDK comes back.
+                    cancelPendingReEnable();
                     if (myCall != null) {
                         myCall.eCallDisable();
                     }
                     LogPrint.logPrintScreen("DISENABLE THE SDK HERE");
 
-                    // Only controlDelay == 1 schedules an automatic re-enable, 300000 ms (5
-                    // minutes) later; any other value leaves the SDK disabled until another
-                    // broadcast arrives.
+                    // Only controlDelay == 1 schedules an automatic re-enable. The optional long
+                    // extra controlDelayMillis sets the wait; when it is missing or not positive,
+                    // 300000 ms (5 minutes) is used. Any other controlDelay value leaves the SDK
+                    // disabled until another broadcast arrives.
                     int delayed = intent.getIntExtra("controlDelay", 0);
                     if (delayed == 1) {
-                        handler.postDelayed(runnable, 300000);
+                        long delayMillis = intent.getLongExtra("controlDelayMillis", DEFAULT_REENABLE_DELAY_MS);
+                        if (delayMillis <= 0) {
+                            delayMillis = DEFAULT_REENABLE_DELAY_MS;
+                        }
+                        pendingReEnable = () -> {
+                            pendingReEnable = null;
+                            try {
+                                if (myCall != null) {
+                                    myCall.eCallEnable();
+                                }
+                                LogPrint.logPrintScreen("ENABLE THE SDK HERE");
+                            } catch (Exception e) {
+                                ThrowableExtension.printStackTrace(e);
+                            }
+                        };
+                        reEnableHandler.postDelayed(pendingReEnable, delayMillis);
                     }
                     break;
 
@@ -692,6 +714,16 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Drops the re-enable scheduled by an earlier temporary disable, if one is still waiting.
+     */
+    private void cancelPendingReEnable() {
+        if (pendingReEnable != null) {
+            reEnableHandler.removeCallbacks(pendingReEnable);
+            pendingReEnable = null;
         }
     }
 
